StartWidget always binds the home-screen widget at its provider's minimum size and draws it at exactly that. A user can stretch a widget on the home screen, and a layout that depends on the space it gets cannot be looked at that way today. Please let the runner take `-Dstart.size=WxH` in whole dp, and let tests add a widget at a chosen size too. The widget should be laid out, tapped and saved at the dp size it was bound with. Without the option it stays at the provider's minimum. A value that is not a proper size should fail with a clear message.

The runner ties the widget's size to the provider in three separate spots. When the id is bound, `width` and `height` come from `info.minWidth / density` and `info.minHeight / density`, and they go into the options bundle. When the widget is laid out, `layOut` asks the manager for the provider info and measures to `info.minWidth` by `info.minHeight` again. `drawWidget` makes its bitmap from the same two fields. So there is one possible size for each provider, and nothing a person types on the command line can change it.

That matters because the size is an input to what a widget draws. These widgets are drawn with Glance, which probably chooses its content from the size options, and a list makes only the rows that its height leaves room for. A picture at the minimum size says little about the widget after someone has dragged it larger. The runner is meant to stand in for a launcher, and a launcher lets the user do that.

The quickest way would be to write the wanted size into `info.minWidth` and `info.minHeight`, so that the layout code follows without being touched. I don't want that. Those fields are what the provider declares as its minimum, and a launcher never rewrites them when a user resizes a widget. Code that reads the provider info would be told something false, and Glance may well do so in some size modes. The size belongs to the bound id, and the options bundle is where the platform keeps it.

So I give `addWidget` a fourth parameter, a `SizeF` in dp, where null means the provider's minimum. The three-argument form stays and passes null. `WidgetsTest` calls it with an app, a receiver and an id, and it calls `layOut` with a view and an id; both signatures remain as they are. I keep the new form public, because a test that wants a tall month widget has the same need as the command line.

The other half is that `layOut` has to stop reading the provider info. It now takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from `getAppWidgetOptions` for the id and turns them back into pixels with the display density. If I changed only the binding, the widget would be told one size and measured at another, which is worse than no option at all. `drawWidget` then needs no size of its own: after `layOut` the view has its width and height, and the bitmap takes those. Reading the size by id also lets two ids of the same provider have different sizes.

Take a provider whose minimum is 500 by 220 pixels at density 2. Today the id is bound at 250 by 110 dp, the view is measured at 500 by 220 and the bitmap is 500 by 220, whatever is passed. With no size given, the new lines bind the same 250 by 110 dp, and the conversion back gives 500 by 220 again. With `-Dstart.size=300x200` the options hold 300 and 200, the view is measured at 600 by 400 pixels, and the bitmap is 600 by 400.

There is one small difference in the default case. The options hold whole dp, so a minimum that isn't a whole number of dp now passes through rounding before it comes back as pixels. A minimum width of 221 pixels at density 2 is 110.5 dp, which is bound as 111 and would be laid out at 222 instead of 221. I accept that: the layout then agrees with what the widget was told, and minimum sizes are normally written in whole dp.

The option's text needs a strict reading. An empty value means that it was not given and yields null. Anything else must be two whole numbers from 1 to 9999 joined by an `x`. `300`, `0x200` and `300x200dp` are all refused with an `AssertionError` that names the option and repeats the value, in the manner of the runner's other failures. The parsing happens in the argument to `addWidget`, so a mistyped size stops the run before anything is bound. The upper bound of four digits mainly keeps the number parsing safe.

I don't compare the size with any limits the provider sets for resizing. Someone may want to see what happens below the minimum, and refusing it would make the tool less useful. I also leave out a resize of a widget that is already running, with its options-changed broadcast. That is a different event, and binding at the wanted size already answers what the widget looks like there.

A test should pin three things. A widget added with `SizeF(300, 200)` should have those values in its options and, after `layOut`, a width and height of 300 and 200 times the density. One added with three arguments should still come out at the provider's minimum. And two ids of one receiver, added at different sizes, should each be laid out at their own.

@@ -34,12 +34,15 @@
 
 /**
  * Widget start runner, not a test: adds a home-screen widget as a launcher does and shows what it draws.
- * mvn test -Dtest=StartWidget -Dstart.widget=month|cell [-Dstart.laterRun=true] [-Dstart.seconds=10] [-Dstart.tap=A,B]
+ * mvn test -Dtest=StartWidget -Dstart.widget=month|cell [-Dstart.size=WxH] [-Dstart.laterRun=true] [-Dstart.seconds=10]
+ * [-Dstart.tap=A,B]
  * Binds a widget id of the manifest's receiver (with its provider info and the launcher's size options) through the
  * shadow AppWidgetManager, sends APPWIDGET_ENABLED and APPWIDGET_UPDATE to the receiver, runs the app (WorkManager,
  * Glance) and prints the texts of the widget's RemoteViews; saves the widget to target/screen.png.
  * start.tap clicks the widget's view showing each text (or description) in turn; an activity it starts is brought
  * up as StartApp does, and its texts and picture replace the widget's.
+ * start.size is the widget's size in whole dp (such as 300x200), as a user may have stretched it on the home screen;
+ * without it the widget has its provider's minimum size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
             StartApp.firstRun(app);
         }
         String kind = System.getProperty("start.widget", "month");
-        int widgetId = addWidget(app, "cell".equals(kind) ? CELL : MONTH, 1);
+        int widgetId = addWidget(app, "cell".equals(kind) ? CELL : MONTH, 1, parseSize(System.getProperty("start.size", "")));
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
         Activity top = StartApp.run(app, null, seconds);
         for (String label : System.getProperty("start.tap", "").split(",")) {
@@ -94,9 +97,17 @@
 
     /**
      * What a launcher does when the user drops the receiver's widget on the home screen: the provider is installed
-     * (its manifest meta-data), the id is bound with the widget's size, then ENABLED and UPDATE are broadcast.
+     * (its manifest meta-data), the id is bound with the provider's minimum size, then ENABLED and UPDATE are broadcast.
      */
     public static int addWidget(Application app, String receiver, int widgetId) throws Exception {
+        return addWidget(app, receiver, widgetId, null);
+    }
+
+    /**
+     * The same for a widget the user has stretched or shrunk: the id is bound with the given size in dp, or with the
+     * provider's minimum size if that is null. The provider info keeps the minimum size either way.
+     */
+    public static int addWidget(Application app, String receiver, int widgetId, SizeF size) throws Exception {
         ComponentName provider = new ComponentName(app.getPackageName(), receiver);
         ActivityInfo receiverInfo = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -114,8 +125,8 @@
         shadowOf(manager).addInstalledProvider(info);
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         float density = app.getResources().getDisplayMetrics().density;
-        int width = Math.round(info.minWidth / density);
-        int height = Math.round(info.minHeight / density);
+        int width = Math.round(size != null ? size.getWidth() : info.minWidth / density);
+        int height = Math.round(size != null ? size.getHeight() : info.minHeight / density);
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
@@ -158,17 +169,31 @@
      * rows only then.
      */
     public static View layOut(View widget, int widgetId) {
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(widget.getContext()).getAppWidgetInfo(widgetId);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, info.minWidth, info.minHeight);
+        Bundle options = AppWidgetManager.getInstance(widget.getContext()).getAppWidgetOptions(widgetId);
+        float density = widget.getResources().getDisplayMetrics().density;
+        int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+        int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
         return widget;
     }
 
+    /** The size in dp that start.size gives as WxH, or null (the provider's minimum size) if it is empty. */
+    private static SizeF parseSize(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new AssertionError("start: start.size must be WxH in whole dp (such as 300x200), not \"" + value + "\"");
+        }
+        String[] sides = value.split("x");
+        return new SizeF(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
     private static Bitmap drawWidget(View widget, int widgetId) {
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(widget.getContext()).getAppWidgetInfo(widgetId);
         layOut(widget, widgetId);
-        Bitmap bitmap = Bitmap.createBitmap(info.minWidth, info.minHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
         return bitmap;
     }
